When a gift is not offered as a static gift, nothing tells us why. The filter returns null alike for a missing gift, an excluded type, a price not above zero, a filtered id or a gift with a pose. A pose that is configured but has no usable frames is passed over in silence too.

Please make these decisions traceable in the device log, with enough gift detail to identify the case. Per-gift detail should stay quiet unless debug logging is switched on, while an unusable pose should always be visible. Which gifts are accepted must not change.

The static gift filter has one output for many outcomes. filter2Static starts from a null staticGift and only replaces it when the gift is non-null and hasEffect returns false. Any other path leaves null, and the room screens that call it get nothing more than that. Somebody wondering why a particular gift never appears in the static display has to take the gift's fields and work through the rules by hand.

The cause sits in hasEffect. It is a single return over a chain of ORs: the type comparisons for "3" to "8", the parsed price, isFilerId and isPose. Once the chain collapses to a boolean, the information about which clause matched is gone, so a log line in filter2Static alone could only say that some rule matched. To name the rule, the chain has to be split at the point where it is evaluated.

I therefore want the rules to live in a private method that returns a short reason, or null when none matches, and hasEffect to turn that into the boolean it returns today. The alternative is to keep the chain and recompute the clauses afterwards for the log, but that duplicates the rules, and the two copies would drift apart the first time someone adds an id or a type. With a single method, the decision and its explanation cannot disagree.

Order matters when I split the chain. The present expression calls getGtype().equals("6") first, so a gift with a null type throws there, and the price is parsed only after all the type checks fail. I keep the same sequence: types, price, filtered id, pose. Only the first matching rule is reported, which is what short-circuiting means today. A gift of type "5" whose price is also zero is reported as an excluded type, and the price is printed next to it, so the second fact is not lost.

Take a gift with id "12", type "5" and price "100". Today hasEffect returns true on the second comparison, filter2Static returns null, and the log is empty. Afterwards the result is still null, but with debug enabled the log has a line reading "no static gift, excluded type" followed by the id, num, gtype and price. A null gift also still yields null, with its own debug line ending in "gift=null", so a missing gift can be told apart from a rejected one.

The pose check is the other blind spot, and it fails in the opposite direction. When the configuration claims a pose but the bean is missing, its getTotalt() is not above zero or its getY() is empty, the method answers false. The existing comment there says a config may be generated while the server has not been updated, so this state is expected to occur. For a type "1" gift with a total of 0 and a non-empty Y, today's answer is false and the gift can go on to be treated as static without any trace. Afterwards the answer is still false, and a warning records totalt=0 and yEmpty=false with the gift's details. I log whether Y is empty and not its content, because the content could be long and only its emptiness affects the decision.

The levels differ on purpose. Gifts in a room can arrive quickly, so a line for each rejection would probably drown everything else. Those lines go through Log.isLoggable at debug level, which Android leaves off by default and which can be enabled per tag on a device. The reasons are constant strings and the gift description is built only after that check, so the quiet case costs very little. The unusable pose points to a mismatch in data and not to a routine rule, so it is a plain warning. It can repeat for the same gift, which I accept, since remembering what was already reported would add state to a class of static helpers.

isPose is also called from GiftHelperProviderImpl, so the pose warning can appear outside the static filter. That is why its message speaks only about the pose and says nothing about static display. The signatures of filter2Static and isPose stay as they are, and the only thing their callers can notice is the log output.

A test should pin the decisions before the messages: null in gives null out, each type from "3" to "8" is refused, a price that parses to zero is refused, and a type "2" gift with a positive price and an unfiltered id comes back wrapped. For the pose, a bean with a zero total or an empty Y should leave isPose false and produce one warning, while a complete bean gives true and no warning. Tests that run off a device will probably need android.util.Log stubbed, as they would already need for TextUtils.

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.v6.giftanim.bean.PoseConfig;
 import cn.v6.giftanim.giftutils.NumUtils;
@@ -17,6 +18,8 @@
 import com.common.bus.BaseEvent;
 
 public class GiftHelper extends BaseEvent {
+    private static final String TAG = "GiftHelper";
+
     private GiftHelper(){}
 
     /**
@@ -25,7 +28,9 @@
      */
     public static StaticGift filter2Static(Gift gift){
         StaticGift staticGift = null;
-        if (gift != null && !hasEffect(gift)) {
+        if (gift == null) {
+            logDebug("no static gift, nothing to wrap", null);
+        } else if (!hasEffect(gift)) {
             staticGift= new StaticGift();
             staticGift.setGift(gift);
         }
@@ -33,13 +38,51 @@
     }
 
     private static boolean hasEffect(Gift gift){
+        String reason = findEffectReason(gift);
+        if (reason == null) {
+            return false;
+        }
+        logDebug(reason, gift);
+        return true;
+    }
+
+    /**
+     * Returns the log text for the first exclusion rule that matches, or null when none does.
+     */
+    private static String findEffectReason(Gift gift){
         // Any single match excludes the gift: a type from "3" to "8", a price that parses to zero
         // or less, one of the listed ids, or a type-"1" gift that has a usable pose.
-        return gift.getGtype().equals("6") || "5".equals(gift.getGtype()) ||
-                "7".equals(gift.getGtype()) ||"8".equals(gift.getGtype()) ||"3".equals(gift.getGtype()) ||
-                 "4".equals(gift.getGtype()) || NumUtils.parseInt(gift.getPrice()) <= 0 ||
-                //使坏礼物不做展示
-                isFilerId(gift) || isPose(gift);
+        if (gift.getGtype().equals("6") || "5".equals(gift.getGtype()) ||
+                "7".equals(gift.getGtype()) || "8".equals(gift.getGtype()) ||
+                "3".equals(gift.getGtype()) || "4".equals(gift.getGtype())) {
+            return "no static gift, excluded type";
+        }
+        if (NumUtils.parseInt(gift.getPrice()) <= 0) {
+            return "no static gift, price not above zero";
+        }
+        //使坏礼物不做展示
+        if (isFilerId(gift)) {
+            return "no static gift, filtered id";
+        }
+        if (isPose(gift)) {
+            return "no static gift, gift has a pose";
+        }
+        return null;
+    }
+
+    // Off by default on a device; the description is only built when debug is enabled for TAG.
+    private static void logDebug(String message, Gift gift){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(gift));
+        }
+    }
+
+    private static String describe(Gift gift){
+        if (gift == null) {
+            return "gift=null";
+        }
+        return "id=" + gift.getId() + ", num=" + gift.getNum() +
+                ", gtype=" + gift.getGtype() + ", price=" + gift.getPrice();
     }
 
     private static boolean hasPoseConfig(Gift gift){
@@ -53,7 +96,12 @@
             // exists, its frame total is above zero and its Y value is non-empty.
             PoseConfig.PoseBean poseBean = PoseConfig.getInstance(ContextHolder.getContext()).getPose(gift.getNum());
             //频道可能生成config了 但服务器未更新的情景  判断帧数大于0
-            return poseBean != null && poseBean.getTotalt() > 0 && !TextUtils.isEmpty(poseBean.getY());
+            if (poseBean != null && poseBean.getTotalt() > 0 && !TextUtils.isEmpty(poseBean.getY())) {
+                return true;
+            }
+            String detail = poseBean == null ? "no bean" :
+                    "totalt=" + poseBean.getTotalt() + ", yEmpty=" + TextUtils.isEmpty(poseBean.getY());
+            Log.w(TAG, "pose configured but unusable (" + detail + "): " + describe(gift));
         }
         return false;
     }
